If a user taps the pledge tile and the screen goes into the background before the server answers, the reply is thrown away. On return the progress bar is still turning and nothing will ever arrive; the only way on is to tap again. An unfinished pledge request should be picked up by itself when the user comes back to the same screen, including one that failed while they were away. If they left by choosing unpledge, the pledge request should be given up and its progress bar cleared. Repeated taps should lead to one handled reply, the latest.

The trouble starts with how a stopped screen treats a reply. getPledgeDP makes the progress bar visible and sets serviceState to "start"; onStop sets it to "stop"; the worker thread looks at the reply only if it still reads "start". That is sensible for a screen nobody is looking at, but the other branch does nothing at all. The bar stays visible, and no code runs on return to notice that the user's question was never answered.

Take one tap, then the home button, then a reply one second later. Today serviceState is "stop" when response comes back, so the condition is false and the thread ends. When the user returns, serviceState still says "stop" and the bar is still turning. Nothing in that state tells an unanswered request from one that was dealt with, because "stop" is also what the screen holds after a perfectly normal visit to the next screen. That missing distinction is the real cause.

So I want the screen to remember whether the latest request was settled. Two counters do it: latestRequest goes up each time getPledgeDP runs, and settledRequest takes the number of the request whose reply was accepted or whose call failed in front of the user. If they differ, something is outstanding. In the example above the tap gives latestRequest 1 with settledRequest 0; the dropped reply leaves them so; onStart sees 1 against 0 and calls getPledgeDP again, which moves latestRequest to 2. Its reply sets settledRequest to 2, and later returns send nothing.

The obvious alternative is to keep the dropped reply and handle it on return. It saves a round trip, but the answer could be hours old by then. It would also need a hand-over between threads, and AndroidUtils.sessionAlert is called from the worker thread today; I would have to check that it also behaves on the main thread. Asking again gives a fresh answer through exactly the path a tap uses. The service name suggests a plain read, so a repeat is probably harmless on the server.

A single boolean for "pending" would be smaller than two numbers, but it breaks once requests overlap. Suppose the user leaves and returns while the first call is still running. The resend puts serviceState back to "start", so the first reply would now be accepted, and then the second as well. That could open the pledge screen twice. With numbers, the worker compares its own request with latestRequest, finds 1 against 2, and drops the old reply.

The same comparison changes what quick repeated taps do, and I am happy with that. Two taps today start two calls, and if the screen stays in front both replies are handled. Afterwards only the second one counts. The user may wait slightly longer if the first call happens to finish first, but gets one result instead of two.

Order matters in getPledgeDP. If serviceState turned to "start" before the counter moved, a late reply could slip through in between while its number still looked current. So the counter goes first. The worker reads serviceState and then latestRequest, and that reasoning only holds if both writes are visible in order, so serviceState becomes volatile along with the two new fields. It stays a public String with the same starting value, so code that reads or sets it still compiles.

Failures need the same care. Both catch blocks in the worker post an identical little task that hides the bar and clears FLAG_NOT_TOUCHABLE, whichever call failed. Once requests can overlap, an old call timing out would hide the bar that belongs to the newer one. I move that task into one method, pledgeCallFailed, which does nothing when the failed request is no longer the latest. The exception tracking stays in each catch block, as does the 100 millisecond delay.

A failure also has to decide whether the request is settled. If serviceState is "start" when the posted task runs, the user is looking at the screen, the bar disappears as it does now, and the request is finished; a later return must not revive it. If it is "stop", the connection may well have been cut because the app went to the background, so I leave it unsettled and onStart tries again. A null response while the screen is in front is accepted first and throws on startsWith, so it is settled already and ends as it does today.

The unpledge tile is the case where resuming would be wrong. Nothing in getPledgeDP stops a user from tapping it while the pledge call runs, and coming back from UnPledgeUI only to be sent towards the pledge screen would be a nuisance. Tapping unpledge is a change of mind, so that listener sets serviceState to "stop" at once, marks the latest request as settled and hides the bar. With latestRequest 1, settledRequest becomes 1 and onStart has nothing to do.

An ordinary first opening must not send anything. LDMenus starts the screen with a plain intent, and both counters are 0 when onStart first runs, so they match. A screen that the system destroys and builds again also starts from 0 and 0, so it does not resume the old request. I leave that alone: carrying the request over would mean saving state, and a new instance has no record of a call in flight. An accepted reply "01~Session Expired, Please Re-login" goes to the session alert as now and counts as settled, so it is not asked for again.

Tests should pin down the four paths that differ: a reply dropped after onStop followed by onStart sends exactly one new request; a reply accepted before leaving sends none; leaving through the unpledge tile sends none and hides the bar; and of two overlapping requests only the later reply is handled. I would add a call that throws while the screen is stopped, and a late failure of an older request, which must leave the bar visible.

@@ -3,8 +3,10 @@
  * pledge tile sends a "getPledgeedetails" request on a worker thread. The reply is checked and
  * handled on the main looper, which either opens POAPledgeUI or shows an alert. The unpledge tile
  * opens UnPledgeUI directly. The serviceState field is shared between the UI thread and the worker
- * thread: getPledgeDP sets it to "start" and onStop sets it to "stop", and a reply is processed
- * only while it is still "start". Tile colours come from a saved preference, menu codes in
+ * thread: getPledgeDP sets it to "start", onStop and the unpledge tile set it to "stop", and a
+ * reply is processed only while it is still "start" and only if it answers the latest request. A
+ * request that onStop interrupts is sent again by onStart. Tile colours come from a saved
+ * preference, menu codes in
  * Constants and an optional theme colour.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -52,7 +54,15 @@
      * selectedMenu holds the current code while onCreate loops over Constants.MenuNames. MyTheme
      * is the name of the SharedPreferences file that the tile style is read from.
      */
-    public String selectedMenu = "",serviceState="",MyTheme="Theme";
+    public String selectedMenu = "",MyTheme="Theme";
+    public volatile String serviceState="";
+    /**
+     * latestRequest counts the pledge requests sent by this screen. settledRequest is the number of
+     * the last one that was answered, failed in front of the user or was given up. While the two
+     * differ, the latest request is still open.
+     */
+    private volatile int latestRequest = 0;
+    private volatile int settledRequest = 0;
     public SharedPreferences preferences;
     public ProgressBar progressBar;
     /**
@@ -74,16 +84,18 @@
      * through a Handler, because views may only be touched there.
      */
     private void initiateSerViceCall(String serviceName, PropertyInfo[] param2) {
+        final int request = latestRequest;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     String response = AndroidUtils.callWebService(serviceName,param2);
                     // If onStop ran while the call was in flight, serviceState is "stop" and the
-                    // reply is dropped without any UI change.
-                    if(serviceState.equalsIgnoreCase("start")) {
+                    // reply is dropped. onStart then sends the request again. A reply to an
+                    // earlier request than the latest is dropped as well.
+                    if(serviceState.equalsIgnoreCase("start") && request == latestRequest) {
+                        settledRequest = request;
                         // A null response throws here and ends in the NullPointerException handler
-                        // below. That handler hides the progress bar and clears
-                        // FLAG_NOT_TOUCHABLE.
+                        // below, which calls pledgeCallFailed.
                         if (response.startsWith("01~Session Expired, Please Re-login"))
                         {
                             AndroidUtils.sessionAlert(StocksMovement.this);
@@ -99,23 +111,11 @@
                 catch (NullPointerException nullPointerException)
                 {
                     MyApplication.getInstance().trackException(nullPointerException);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 100);
+                    pledgeCallFailed(request);
                 }
                 catch (Exception exception) {
                     MyApplication.getInstance().trackException(exception);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 100);
+                    pledgeCallFailed(request);
                 }
             }
             // Sorts the raw reply string into one of three outcomes: a transport failure, a pledge
@@ -269,6 +269,9 @@
     public void getPledgeDP()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // The counter moves before serviceState turns to "start", so a late reply to an earlier
+        // request is already out of date when replies are accepted again.
+        latestRequest++;
         serviceState="start";
         PropertyInfo[] param2=new PropertyInfo[5];
         PropertyInfo param0= new PropertyInfo();
@@ -345,6 +348,11 @@
         razorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing unpledge gives up a pledge request that is still in flight. Its reply
+                // is dropped and onStart does not send it again.
+                serviceState = "stop";
+                settledRequest = latestRequest;
+                progressBar.setVisibility(View.INVISIBLE);
                 Intent intent=new Intent(StocksMovement.this,UnPledgeUI.class);
                 startActivity(intent);
             }
@@ -440,10 +448,36 @@
         outState.putString("textValue", "App getting crashed");
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pledge request that was still open when the screen stopped is sent again. On a fresh
+        // screen both counters are 0 and nothing is sent.
+        if (settledRequest != latestRequest)
+            getPledgeDP();
+    }
+    /**
+     * Resets the screen after a pledge call that threw. If the screen is stopped by then, the
+     * request stays open, so that onStart sends it again.
+     */
+    private void pledgeCallFailed(final int request) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The progress bar now belongs to a newer request.
+                if (request != latestRequest)
+                    return;
+                if (serviceState.equalsIgnoreCase("start"))
+                    settledRequest = request;
+                progressBar.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, 100);
+    }
+    @Override
     public void onStop() {
         super.onStop();
         // Marks any in-flight pledge reply as stale, so the worker thread skips it when it
-        // arrives.
+        // arrives. onStart sends the request again if it is still open.
         serviceState = "stop";
     }
 }
